When the launch panel opens in tutorial dialog mode, the countdown is switched off for the whole turn. There is no way to hand the panel back to the normal five-second countdown once the dialog no longer needs to drive it. The tutorial therefore can never show the player the countdown they will meet in a real turn. It should be possible to start the countdown from the tutorial mid-turn, exactly as a normal start would.

At present, `start` sets `countdown` to five seconds and `countdownValue` to 5 in every case. When `MessageTable.dialogEnabled` is set, it also sets `remoteControlled` to true and spawns no opening effect. In `act`, the whole countdown branch is gated on `!remoteControlled && countdown > 0`. The field comment says that `start` sets the flag. Once a tutorial turn begins, the flag stays true until the next `start`. For a tutorial start, `countdown` stays at 5.0 however many frames pass, and effects 8, 7 and so on never appear. Nothing the tutorial code can reach turns the flag off, because it is private.

I want a public method that the tutorial can call when its dialog step ends. It clears `remoteControlled`, restarts the countdown from its full length and spawns the opening effect, just as the non-dialog branch of `start` does. I considered letting the tutorial call `start` again. That cannot work: `start` returns immediately while `enabled` is true, and inside the panel only `init` and `reset` clear `enabled`. A reset would also wipe the held and ready flags the player may already have set. Exposing `remoteControlled` itself would not help either. Clearing it leaves `countdownValue` at 5 without the effect 8 that the non-dialog start spawns, so the first visible number would be 4. A dedicated method keeps the pieces consistent.

Because two places now begin the countdown, I move the five-second length into a constant. `start` then sets `countdown` and `countdownValue` from it. The opening effect follows the same formula `act` uses, `countdownValue + 4 - 1`, so the new method spawns effect 8 for a value of 5, matching `start`'s literal 8. I leave `start`'s `spawnEffect(8, ...)` untouched so its behaviour does not shift at all.

Edge cases: the method should do nothing unless the panel is `active` and still `remoteControlled`. Calling it on a normal turn must not restart a running countdown. Calling it after `stop` must not spawn effects on a hidden panel. It should also do nothing once `finished` is set. Otherwise the countdown would tick and spawn numbers during the two seconds before `act` calls `stop`. Calling it twice is harmless, since the first call clears the flag. `PlayerManager` calls `init`, `reset`, `start` and `stop` only, so nothing it does changes.

For an example, take a tutorial start followed by several frames totalling 1.1 seconds. Today `countdown` is still 5.0 and no effect has appeared. With the new method called right after start, effect 8 spawns at once. After 1.1 seconds `countdown` is 3.9, and `(int) 3.9 + 1 = 4 < 5`, so `countdownValue` becomes 4 and effect 7 spawns. A test should pin down three things. First, a dialog-mode start leaves `countdown` unchanged across `act` calls. Second, after resuming, it drops and spawns 8 then 7. Third, resuming on a non-dialog or finished panel changes nothing.

@@ -47,9 +47,14 @@
   private float elapsed = 0, countdown = 0;
   private int countdownValue = 0;
   /**
-   * Set by start in tutorial dialog mode; while it is true, act skips the countdown.
+   * Set by start in tutorial dialog mode; while it is true, act skips the countdown. Only start and
+   * resumeCountdown change it.
    */
   private boolean remoteControlled = false;
+  /**
+   * Length of the launch countdown in seconds; start and resumeCountdown both begin from it.
+   */
+  private static final float COUNTDOWN_SECONDS = 5.0f;
 
   /**
    * 初始化左右两个按钮
@@ -155,8 +160,8 @@
       leftButton.setVisible(true);
       // The five seconds match the first spawned effect: 5 + 4 - 1 = 8, the same formula act uses
       // for later values.
-      countdown = 5.0f;
-      countdownValue = 5;
+      countdown = COUNTDOWN_SECONDS;
+      countdownValue = (int) COUNTDOWN_SECONDS;
       if (MessageTable.dialogEnabled) {
         // When resumeCount is 0, the tutorial guide is advanced as the panel opens.
         if (MessageTable.resumeCount == 0) GameScreen.instance.guide.handleChoice(0);
@@ -166,6 +171,20 @@
         remoteControlled = false;
       }
     }
+  }
+
+  /**
+   * Hands a panel started in tutorial dialog mode back to the countdown once the dialog no longer
+   * drives it. The countdown restarts from its full length and the first effect spawns as start
+   * spawns it outside dialog mode. Does nothing unless the panel is active, not finished and still
+   * remote controlled.
+   */
+  public final void resumeCountdown() {
+    if (!active || finished || !remoteControlled) return;
+    remoteControlled = false;
+    countdown = COUNTDOWN_SECONDS;
+    countdownValue = (int) COUNTDOWN_SECONDS;
+    GameScreen.effects.spawnEffect(countdownValue + 4 - 1, 400, 330);
   }
 
   /**
